When the service home screen receives a new set of categories that is smaller than the one before, parts of the old content stay behind. A category missing from the new reply keeps its previous icons in its grid, and a hot row slot with no matching icon keeps its old picture and text. The screen should show only what the latest reply contains: grids of missing categories come out empty, and hot row slots without an icon are not shown. A reply with no categories at all should leave the displayed icons as they are.

The icon lists are meant to mirror the latest reply, but handleServiceIconMsg only touches a list when the loop reaches its index. The loop runs up to resultArr.size(), and each clear() sits inside the branch for one value of i. So a list is emptied only if the reply has a category at that position. When the reply is shorter than the previous one, the trailing lists are never visited and keep whatever they held.

Take a first reply with five categories, the fifth holding four icons, followed by a reply with four categories. Under the present lines i goes from 0 to 3, icons5 is not cleared, and it still has four entries when message 150 is posted. The heading for the fifth position is probably hidden by setTitles, so the user gets four withdrawn icons under no heading, and they probably still respond to taps. With the new lines icons5 is cleared on every non-empty reply, finds no category at index 4, and ends with zero entries.

There is a second effect on the same path. After the loop, icons2 to icons5 always go through handleShowMore, and the comment there relies on clearing to keep the more and fold items from piling up. For a list the loop skipped, that does not hold: a list long enough to have received those two items already is handed over again with them still inside, and probably gets another pair. An empty but non-null reply is the worst case, because the loop body never runs and all four lists are passed on uncleared.

The hot row has the same fault in the view rather than in the data. icons1 itself is refilled correctly whenever a first category exists, but setHotServices stops at the smaller of ivs.length and icons1.size(). With three hot icons and then two, the loop handles i of 0 and 1 and never looks at slot 2, so its text and image remain from the earlier reply. Tapping it probably does nothing, since icons1 no longer has an entry there, which makes the leftover look like a broken button.

For the lists I want one small helper that clears a given list and then copies in the category at a given index if the reply has one. Calling it for icons1 to icons5 with indices 0 to 4 makes clearing independent of the reply's length, and it replaces five copies of the same branch. I could instead keep the loop and clear all five lists ahead of it, which is also correct, but the repeated branches would then each hold a redundant clear. The lists must be refilled in place, not replaced with new ones, because the adapters point at these same objects, as the comment next to handleShowMore says.

An empty reply needs a deliberate choice. If I simply cleared everything, the grids would go blank while setTitles, which probably skips an empty list just as it skips a null one, would leave the old headings standing over them. Treating empty like null keeps headings and icons in step, and also stops handleShowMore from running on lists that were not refilled. The message is still posted in that case, so the comment above it should mention the empty reply along with the null one.

For the hot row, the loop should visit every slot and decide per slot whether there is an icon. A slot without one becomes INVISIBLE, and a slot with one is set back to VISIBLE before its text and image are loaded, so a slot that disappears can return on a later reply. I prefer INVISIBLE to GONE because the remaining slots then keep their places instead of stretching or shifting. Clearing only the text and image would leave an empty area that still takes taps.

Hiding the slot as a whole means acting on ll_01 to ll_03, so I keep them in an array that lines up with ivs and tvs, filled right after the three views are found. This assumes each of those layouts wraps its own image and label, which is very probably so but worth a look in the layout resource. One visible consequence is that if icons1 is empty when message 150 is handled, all three slots are hidden. That fits the rule that a slot with no icon is not shown.

A category that is present but whose getContentArr() returns null still gives an empty list, as it does today. Replies with five or more categories fill the same five lists in the same order, and anything past the fifth is still ignored. The activity that creates the fragment through newInstance is not affected, since no public member changes.

A test should pin down the shrinking case: five categories followed by four leaves icons5 empty, and the same five followed by an empty array leaves every list exactly as it was, with no extra more or fold item. For the hot row, three icons followed by two should leave the third slot INVISIBLE with the first two showing the new titles, and a third reply with three icons should bring the slot back with its new content.

@@ -140,11 +140,12 @@
     private LinearLayout ll_01, ll_02, ll_03;
     private TextView tvTitle01, tvTitle02, tvTitle03, tvTitle04, tvTitle05;
     /**
-     * ivs and tvs line up with icons1 positions 0 to 2; titleViews lines up with category
+     * ivs, tvs and lls line up with icons1 positions 0 to 2; titleViews lines up with category
      * positions 0 to 4.
      */
     private ImageView[] ivs;
     private TextView[] tvs;
+    private LinearLayout[] lls;
     private TextView[] titleViews;
 
     /**
@@ -427,6 +428,7 @@
         ll_01 = root.findViewById(R.id.ll_01);
         ll_02 = root.findViewById(R.id.ll_02);
         ll_03 = root.findViewById(R.id.ll_03);
+        lls = new LinearLayout[]{ll_01, ll_02, ll_03};
         ll_01.setOnClickListener(hotListener);
         ll_02.setOnClickListener(hotListener);
         ll_03.setOnClickListener(hotListener);
@@ -659,37 +661,16 @@
         // they are.
         if(TextUtils.isEmpty(value)) return;
         List<ServiceCategoryBean> resultArr = FastJsonUtil.parseResultArr(value, ServiceCategoryBean.class);
-        if (resultArr != null) {
-            for (int i = 0; i < resultArr.size(); i++) {
-                ServiceCategoryBean bean = resultArr.get(i);
-                List<ServiceIconBean> serviceIcons = bean.getContentArr();
-                if (i == 0) {
-                    icons1.clear();
-                    if (serviceIcons != null) {
-                        icons1.addAll(serviceIcons);//热门推荐list存入图标
-                    }
-                } else if (i == 1) {
-                    icons2.clear();
-                    if (serviceIcons != null) {
-                        icons2.addAll(serviceIcons);
-                    }
-                } else if (i == 2) {
-                    icons3.clear();
-                    if (serviceIcons != null) {
-                        icons3.addAll(serviceIcons);
-                    }
-                }else if (i == 3) {
-                    icons4.clear();
-                    if (serviceIcons != null) {
-                        icons4.addAll(serviceIcons);
-                    }
-                }else if (i == 4) {
-                    icons5.clear();
-                    if (serviceIcons != null) {
-                        icons5.addAll(serviceIcons);
-                    }
-                }
-            }
+        // An empty list is skipped like a null one, so the icons stay in step with the titles,
+        // which setTitles leaves alone in both cases.
+        if (resultArr != null && !resultArr.isEmpty()) {
+            // Every list is refilled on each call, so a category missing from this reply leaves
+            // its list empty instead of keeping the icons of an earlier reply.
+            refillIcons(icons1, resultArr, 0);//热门推荐list存入图标
+            refillIcons(icons2, resultArr, 1);
+            refillIcons(icons3, resultArr, 2);
+            refillIcons(icons4, resultArr, 3);
+            refillIcons(icons5, resultArr, 4);
             // handleShowMore returns the same list object it gets, so the adapters still point at
             // these fields. Clearing above keeps the more and fold items from piling up on
             // repeated calls.
@@ -699,12 +680,25 @@
             icons5 = handleShowMore(icons5);
         }
         handler.sendEmptyMessage(BIND_STATE);
-        // Even a null result posts 150; setTitles skips it, while the hot row and grids still
-        // refresh from the current lists.
+        // Even a null or empty result posts 150; setTitles skips it, while the hot row and grids
+        // still refresh from the current lists.
         Message msg = Message.obtain();
         msg.what = 150;
         msg.obj = resultArr;
         getServiceHandler.sendMessage(msg);
+    }
+
+    /**
+     * Empties icons and copies in the icons of the category at index, if the reply has one. The
+     * list object itself is kept, because the adapters refer to it.
+     */
+    private void refillIcons(List<ServiceIconBean> icons, List<ServiceCategoryBean> resultArr, int index) {
+        icons.clear();
+        if (index >= resultArr.size()) return;
+        List<ServiceIconBean> serviceIcons = resultArr.get(index).getContentArr();
+        if (serviceIcons != null) {
+            icons.addAll(serviceIcons);
+        }
     }
 
     /**
@@ -765,7 +759,13 @@
     //设置“热门推荐”里加载img和title
     private void setHotServices() {
         if (icons1 != null) {
-            for (int i = 0; i < ivs.length && i < icons1.size(); i++) {
+            for (int i = 0; i < ivs.length; i++) {
+                // A slot without an icon is hidden but keeps its place, so the others do not move.
+                if (i >= icons1.size()) {
+                    lls[i].setVisibility(View.INVISIBLE);
+                    continue;
+                }
+                lls[i].setVisibility(View.VISIBLE);
                 ServiceIconBean bean = icons1.get(i);
                 tvs[i].setText(bean.getTitle());
                 Glide.with(mContext).load(bean.getIco()).signature(new StringSignature(params.getServiceRefreshTime(mContext))).into(ivs[i]);
